The new-order tests cover only the happy paths. Search is checked with a single term, so nothing shows that a second search replaces the list, that text no name holds empties it, or that a result opens its details. On the details screen only an overlong typed quantity is checked, not a normal one. Nothing checks items ordered from outside the app before sign-in, or that a refresh keeps the cart badge. Several steps are also copied inline: the raw order POST, the search action and reading the quantity field. Please add these cases and share those steps.

Today the first test places an outside order by hand. It opens an HttpURLConnection to the SaveCssCustomerOrder path, writes a JSON body with customer 1001 and one detail line for I016, and asserts a 200 response. It then checks that Toothpaste 100ml is absent until cv_refresh is tapped. That is the only place the test reaches past the app to change server state. Because the body is a literal in the test, I cannot place any other order or any other quantity without copying the whole block.

I want to move that block into a private static helper that takes the server, an item code and a quantity. It builds exactly the same JSON, with only the I_CODE and I_QTY values spliced in. For code "I016" and quantity 1 it writes the same bytes as the literal does now: the detail line reads I_CODE "I016", ITM_UNT "PCS", I_QTY "1". The stand-in sees no difference in protocol. The 200 assertion moves into the helper, so every order still checks the response.

With that helper I can add the missing home-screen case: an order placed before the app is opened. Today only the refresh path is tested, where the requested-items strip picks up a new order after cv_refresh. The new test starts the stand-in, orders I016, signs in, and waits for Toothpaste 100ml without any refresh. It also runs assertStripsFill and checks that the badge is "", since an order made elsewhere is not the cart. I assume the stand-in probably keeps orders between requests, since the existing refresh check already depends on that.

The first test adds two items and asserts the badge reads "2", but after the refresh it only checks the I001 row quantity. A reload of the strips that reset the badge would pass unnoticed. I add an assertion that the badge still reads "2" after the refresh and update the comment above it, which so far names only the row quantity.

Search is next. The existing test types "tea" into ed_search, calls onEditorAction with IME_ACTION_SEARCH, waits for a non-empty list and expects I001 I002 I003. That type-then-action chain is the only way the screen searches. A second test would have to repeat it several times, so I move it into a helper that types, sends the action and settles, then returns the driver for the caller's own waitFor. The existing test then uses the helper, with its wait and its expected codes unchanged.

The new search test covers what happens after the first search. After "tea" gives I001 I002 I003, searching "Green tea 25" must narrow the list to I003, the item home shows as "Green tea 25 bags | #I003". Then a text no name holds must leave items() at "". This is the case that catches an adapter that ignores an empty response and keeps showing the previous results. Each step waits on its own condition instead of settling and asserting, because the list is filled by a server round trip.

I also want that test to show a search result is usable. After searching "tea" again, tapping Green tea 25 bags should open ProductDetailsActivity. Adding it there should give quantity "1" and badge "1", which is what the home path gives in the details test. If the search rows turn out not to be clickable the way the home rows are, this step is where it shows. That is behaviour worth pinning either way.

Opening details appears twice in the existing details test. The first time it taps the name and waits for ProductDetailsActivity. The second time, when it goes back to decrease to zero, it taps the name and immediately taps img_decrease_cart with no wait. I add a details helper that taps the name and waits for the activity, and use it in both places. The second use now waits too, which only makes that step stricter; the decrease taps and the isShown check on btn_add_to_cart stay as they are.

Reading the quantity field is written out three times as app.<EditText>view(R.id.ed_cart_qty).getText().toString(). A small quantity helper replaces those reads. The values asserted stay "1" after add, "2" after two increases and one decrease, and "2" after typing "99999999999".

The gap on the details screen is a normal typed quantity. The test proves only that an overlong one is rejected and the cart quantity is restored. It never proves that a sensible typed number is taken. The watcher that restores "2" probably also applies valid input. The new test adds Green tea 25 bags, types "5" and expects the field to read "5". Going back, home must show "Green tea 25 bags | #I003 | 5" while the badge still reads "1".

Under the present lines, typing "99999999999" after the quantity reached 2 yields "2", and that stays. Under the new test, typing "5" after the quantity is 1 should yield "5". If the app instead reset any typed value, or only accepted input on an editor action, this case fails where the existing one passes.

To finish that test, I tap "Add to cart" on home after I003 is already in the cart. The first such button is then another item's, which gives two distinct items and a badge of "2". This supports the existing comment that the badge counts items, not units, with a quantity of 5 on one of them.

I considered adding these checks to the existing tests instead of writing new ones, but they already walk long sequences. Failures are easier to read when each new behaviour has its own test with its own fresh stand-in, which the @After hook stops. The helpers stay private, except that signIn and badge keep their public static signatures, which the cart tests call. No import changes are needed: EditText, EditorInfo and ProductDetailsActivity are still used by the helpers.

I do not touch the filter test or the demo test; nothing here concerns them. No check is dropped or loosened. The refactored tests assert the same strings as before, and each added wait only adds strictness.

@@ -69,6 +69,26 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Types text into the search field and sends the keyboard's search action straight to it, the
+     * way the search screen runs a search. The caller waits for the list it expects.
+     */
+    private static AppDriver search(AppDriver app, String text) {
+        app.type(R.id.ed_search, text).<EditText>view(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return app.settle();
+    }
+
+    /** The cart quantity the details screen shows. */
+    private static String quantity(AppDriver app) {
+        return app.<EditText>view(R.id.ed_cart_qty).getText().toString();
+    }
+
+    /** Taps the item with this name on the screen shown and waits for its details. */
+    private static AppDriver details(AppDriver app, String name) {
+        app.tap(name);
+        return app.waitFor("details of " + name, () -> app.activity() instanceof ProductDetailsActivity);
+    }
+
     private static void assertStripsFill(AppDriver app) {
         // Each of the four home strips must hold at least one adapter item.
         for (int id : new int[]{R.id.rv_main_sections, R.id.rv_offers, R.id.rv_recently_arrived, R.id.rv_required_items}) {
@@ -76,6 +96,17 @@
         }
     }
 
+    /** Customer 1001 orders qty of the item code from outside the app, straight on the stand-in. */
+    private static void order(CssServer server, String code, int qty) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/CustomerSelfServiceCore/api/css/SaveCssCustomerOrder").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write(("{\"Value\":{\"SAL_ORDR\":{\"SALES_ORDER\":{\"C_CODE\":\"1001\",\"TRNS_TYP\":\"I\"},"
+                + "\"ORDER_DETAIL\":[{\"I_CODE\":\"" + code + "\",\"ITM_UNT\":\"PCS\",\"I_QTY\":\"" + qty + "\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void homeFillsCountsTheCartAndRefreshReloads() throws Exception {
         server = ServerStandIn.start(false);
@@ -86,17 +117,25 @@
         assertEquals("2", badge(app));
 
         // The customer orders toothpaste from elsewhere: the requested-items strip shows it on refresh.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/CustomerSelfServiceCore/api/css/SaveCssCustomerOrder").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(("{\"Value\":{\"SAL_ORDR\":{\"SALES_ORDER\":{\"C_CODE\":\"1001\",\"TRNS_TYP\":\"I\"},"
-                + "\"ORDER_DETAIL\":[{\"I_CODE\":\"I016\",\"ITM_UNT\":\"PCS\",\"I_QTY\":\"1\"}]}}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        order(server, "I016", 1);
         assertFalse(app.settle().shows("Toothpaste 100ml"));
         app.tap(R.id.cv_refresh).waitFor("reloaded strips", () -> app.shows("Toothpaste 100ml"));
-        // After the refresh, I001 still shows cart quantity 1 in its row.
+        // After the refresh, I001 still shows cart quantity 1 in its row and the badge still counts
+        // the two items in the cart.
         assertTrue(app.screen(), app.shows("Black tea 100 bags | #I001 | 1"));
+        assertEquals("2", badge(app));
+    }
+
+    @Test
+    public void itemsOrderedBeforeSignInShowOnTheFirstLoad() throws Exception {
+        server = ServerStandIn.start(false);
+        // Toothpaste ordered from elsewhere before the app opens is in the requested-items strip
+        // without a refresh, and an order made elsewhere puts nothing in the cart.
+        order(server, "I016", 1);
+        AppDriver app = signIn(server);
+        app.waitFor("requested items", () -> app.shows("Toothpaste 100ml"));
+        assertStripsFill(app);
+        assertEquals("", badge(app));
     }
 
     @Test
@@ -164,32 +203,61 @@
         assertEquals("", items(app.waitFor("search", () -> app.activity() instanceof SearchActivity)));
         // The search runs on the keyboard's search action sent straight to the field, and "tea"
         // matches I001, I002 and I003.
-        app.type(R.id.ed_search, "tea").<EditText>view(R.id.ed_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.waitFor("results", () -> !items(app).isEmpty());
+        search(app, "tea").waitFor("results", () -> !items(app).isEmpty());
         assertEquals("I001 I002 I003", items(app));
     }
 
     @Test
+    public void aNewSearchReplacesTheListAndAResultOpensItsDetails() throws Exception {
+        server = ServerStandIn.start(false);
+        AppDriver app = signIn(server).tap(R.id.fl_search);
+        app.waitFor("search", () -> app.activity() instanceof SearchActivity);
+        search(app, "tea").waitFor("results", () -> !items(app).isEmpty());
+        assertEquals("I001 I002 I003", items(app));
+        // A longer text narrows the list to the one item whose name holds it.
+        search(app, "Green tea 25").waitFor("narrowed results", () -> items(app).equals("I003"));
+        // Text that no name holds empties the list instead of keeping the last results.
+        search(app, "no such item").waitFor("no results", () -> items(app).isEmpty());
+        // A result opens its details, and adding it there counts in the badge.
+        search(app, "tea").waitFor("results again", () -> !items(app).isEmpty());
+        details(app, "Green tea 25 bags").tap(R.id.btn_add_to_cart);
+        assertEquals("1", quantity(app));
+        assertEquals("1", badge(app));
+    }
+
+    @Test
     public void detailsAddPlusAndMinusChangeTheCartQuantityTheListShows() throws Exception {
         server = ServerStandIn.start(false);
-        AppDriver app = signIn(server).tap("Green tea 25 bags");
-        app.waitFor("details", () -> app.activity() instanceof ProductDetailsActivity);
+        AppDriver app = details(signIn(server), "Green tea 25 bags");
         app.tap(R.id.btn_add_to_cart);
-        assertEquals("1", app.<EditText>view(R.id.ed_cart_qty).getText().toString());
+        assertEquals("1", quantity(app));
         assertEquals("1", badge(app));
         app.tap(R.id.img_increase_cart).tap(R.id.img_increase_cart).tap(R.id.img_decrease_cart);
-        assertEquals("2", app.<EditText>view(R.id.ed_cart_qty).getText().toString());
+        assertEquals("2", quantity(app));
         // A quantity too long for a number puts the cart quantity back.
-        assertEquals("2", app.type(R.id.ed_cart_qty, "99999999999").<EditText>view(R.id.ed_cart_qty).getText().toString());
+        assertEquals("2", quantity(app.type(R.id.ed_cart_qty, "99999999999")));
         // Home shows I003 at quantity 2 while the badge reads 1, so the badge counts items in the
         // cart, not units.
         app.back().waitFor("home", () -> app.shows("Green tea 25 bags | #I003 | 2"));
         assertEquals("1", badge(app));
 
         // Down to 0 takes the item out of the cart.
-        app.tap("Green tea 25 bags").tap(R.id.img_decrease_cart).tap(R.id.img_decrease_cart);
+        details(app, "Green tea 25 bags").tap(R.id.img_decrease_cart).tap(R.id.img_decrease_cart);
         assertTrue(app.view(R.id.btn_add_to_cart).isShown());
         app.back().waitFor("home", () -> app.shows("Green tea 25 bags | #I003 | Add to cart"));
         assertEquals("", badge(app));
     }
+
+    @Test
+    public void detailsTypedQuantityBecomesTheCartQuantity() throws Exception {
+        server = ServerStandIn.start(false);
+        AppDriver app = details(signIn(server), "Green tea 25 bags").tap(R.id.btn_add_to_cart);
+        // A typed quantity that fits replaces the cart quantity, and home shows it for I003.
+        assertEquals("5", quantity(app.type(R.id.ed_cart_qty, "5")));
+        app.back().waitFor("home", () -> app.shows("Green tea 25 bags | #I003 | 5"));
+        assertEquals("1", badge(app));
+        // A second item in the cart makes the badge read 2 whatever the quantities are.
+        app.tap("Add to cart");
+        assertEquals("2", badge(app));
+    }
 }
